When the document list is opened on a folder other than the root, it shows only the documents sitting directly in that folder. Documents deeper down leave no trace, so a folder whose documents all sit in subfolders looks empty.

Such a folder should also show its direct subfolders that contain documents at any depth. These come before the documents, ordered by the newest document inside each. The documents stay newest first, and the root keeps its flat list. Opening a document should still hand over a list of documents only, without the folders.

queryFiles takes the documents from XFileUtils.listDocFromMediaStore, sorts them by lastModified in descending order, and then branches on file.isRoot. At the root the whole sorted list goes through. Anywhere else a filter keeps only entries whose parent equals file.filePath. That filter is the cause of the problem: a document one level further down fails the comparison and is dropped, and nothing in the result hints that it exists.

Take filePath /a/docs and two documents, /a/docs/x.pdf and /a/docs/sub/y.pdf. At present the result is x.pdf alone, because the parent of y.pdf is /a/docs/sub. If y.pdf is the only document, the result is an empty list, although the chosen folder does contain a document. With the new behaviour the first case gives the folder /a/docs/sub followed by x.pdf, and the second case gives the folder /a/docs/sub.

One simple alternative is to relax the filter so that it accepts every document below filePath. That would flatten the folder in the way the root is already flat, and the user could no longer tell which documents really sit in the chosen folder. Another is to list the directory on disk, but that would also bring in subfolders without any documents, which lead nowhere in a document view. Deriving the subfolders from the documents already in hand avoids both problems and needs no second query.

For each document that is not a direct child, I walk up through its parentFile chain until I reach a folder whose parent is filePath. That folder is the one to show. For /a/docs/sub/deep/z.pdf the walk starts at /a/docs/sub/deep, whose parent is /a/docs/sub, and then moves to /a/docs/sub, whose parent matches. Comparing whole parent paths, as the present filter does, also means that /a/docs2/w.pdf is not mistaken for something inside /a/docs, which a plain prefix test on the string would allow.

The walk has to end for documents that lie elsewhere. For /b/v.pdf it visits /b and then the file system root, whose parent is null, and at that point it gives up and the document contributes nothing. Stopping on a null parent also covers the case where filePath itself is null: a null path then never matches a folder, so the file system root cannot turn up as a bogus subfolder. The path parameter therefore accepts null, because the present equality check does not tell me whether filePath is nullable.

The ordering follows from the existing sort. Since the documents arrive newest first, the first document that leads to a given subfolder is the newest one in it. A LinkedHashSet keeps insertion order and removes duplicates, so the subfolders end up ordered by their newest document without any further lastModified call. I prefer this to sorting by the modification time of the directory, which changes when entries are created or removed rather than when a document inside is rewritten. Folders go before documents so that the two kinds of card do not interleave.

MediaStore can be out of date, so a subfolder derived from one of its paths may no longer exist. I keep only subfolders for which isDirectory holds. Otherwise FileCardData.fromFile would receive a path that is not a directory, and the card would probably be treated as an ordinary file. The check runs once per distinct subfolder rather than once per document, so its cost stays small. Direct documents get no such check, because the present code applies none to them either.

Folder cards in the list have one consequence for clicks. onFileClicked passes fileList straight to XFileHandler, and that list would now carry folders next to the documents. The handler probably uses it as the set of neighbours of the opened file, where a folder makes no sense. I therefore filter out the entries with isDir set before handing the list over, so that opening x.pdf from the example above passes x.pdf and not sub. The clicked file itself is passed on as it is.

What happens when a folder card is tapped still has to be checked. The base fragment probably changes the current directory by itself and then queries again, in which case queryFiles is called with the subfolder and the same rule applies one level down. FeedFunctionView starts this fragment by its class with a bundle, and that entry point is unaffected because neither the class nor any public signature changes.

A test should pin down the folder case with real temporary directories, because isDirectory looks at the disk. It should cover a folder with only nested documents, two documents in one subfolder giving a single folder entry, two subfolders ordered by their newest document, a document several levels down, and a sibling folder with a similar name. It should also confirm that the root still yields the flat list, and that the list handed over on a click contains no folders.

@@ -1,8 +1,8 @@
 /*
  * Lists documents found through MediaStore as a vertical list, newest first, and hands clicks to
- * XFileHandler. queryFiles does the sorting and, away from the root, keeps only files that sit
- * directly in the chosen folder. updateDataState only refreshes, so the order shown is the one
- * queryFiles produced.
+ * XFileHandler. queryFiles does the sorting. The root shows every document; any other folder shows
+ * its direct subfolders that hold documents at any depth, then the documents that sit directly in
+ * it. updateDataState only refreshes, so the order shown is the one queryFiles produced.
  */
 package com.galvivo
 
@@ -19,6 +19,7 @@
 import com.galvivo.views.fragment.IPagerFragment
 import com.galvivo.views.fragment.PagerTag
 import io.reactivex.Observable
+import java.io.File
 
 class FragmentDoc : XFileFragment2(), XFileListFragment.OnFileOperateListener, IPagerFragment {
     override var pagerTag: PagerTag? = null
@@ -34,7 +35,11 @@
     }
 
     override fun onFileClicked(file: FileCardData, fileList: List<FileCardData>) {
-        XFileHandler.instance.handleFile(context!!, file, fileList)
+        // The list can hold folder cards as well; only its documents are handed over.
+        val documents = fileList.filter {
+            it.isDir.not()
+        }
+        XFileHandler.instance.handleFile(context!!, file, documents)
     }
 
     fun onFileDeselected(file: FileCardData) {}
@@ -51,6 +56,10 @@
         return XFileCardItemFactory.getFileType()
     }
 
+    /**
+     * The root gives all documents as one flat list. Any other folder gives its subfolders with
+     * documents first, then its own documents.
+     */
     override fun queryFiles(file: FileCardData): Observable<MutableList<FileCardData>> {
         return XFileUtils.listDocFromMediaStore()
             .map {
@@ -64,11 +73,9 @@
                     it
                 }).let { files ->
                     if (file.isRoot.not()) {
-                        // Only direct children match: for filePath /a/docs, /a/docs/x.pdf is kept
-                        // but /a/docs/sub/y.pdf is not.
-                        files.filter {
-                            it.parent == file.filePath
-                        }
+                        // For filePath /a/docs, /a/docs/x.pdf is kept as a file, while
+                        // /a/docs/sub/y.pdf is represented by the folder /a/docs/sub.
+                        listDocsInFolder(files, file.filePath)
                     } else {
                         files
                     }
@@ -76,6 +83,42 @@
                     FileCardData.fromFile(it)
                 }.toMutableList()
             }
+    }
+
+    /**
+     * Expects docs newest first. The subfolders are then ordered by their newest document, because
+     * that document is the first one to lead to them.
+     */
+    private fun listDocsInFolder(docs: List<File>, folderPath: String?): List<File> {
+        val subfolders = LinkedHashSet<File>()
+        val files = ArrayList<File>()
+        docs.forEach { doc ->
+            if (doc.parent == folderPath) {
+                files.add(doc)
+            } else {
+                findDocSubfolder(doc, folderPath)?.let {
+                    subfolders.add(it)
+                }
+            }
+        }
+        // MediaStore may still know documents whose folder is gone.
+        return subfolders.filter { it.isDirectory } + files
+    }
+
+    /**
+     * Returns the direct subfolder of folderPath that contains doc at any depth, or null if doc
+     * lies outside folderPath.
+     */
+    private fun findDocSubfolder(doc: File, folderPath: String?): File? {
+        var folder: File? = doc.parentFile
+        while (folder != null) {
+            val parent = folder.parent ?: return null
+            if (parent == folderPath) {
+                return folder
+            }
+            folder = folder.parentFile
+        }
+        return null
     }
 
     override fun updateDataState(sort: Boolean) {
